Setting up the composite table in CompositeFactory repeats itself. Every entry spells out its PictOp twice, once to choose the slot and once for the composite stored there, and nothing checks that the two agree. A slip while adding or editing an operation would compile and leave an operation with a composite that belongs to another one. Please simplify the setup so each operation is stated only once per entry and its slot and stored composite cannot disagree. The table contents, the composites that callers receive and the lookup itself must stay exactly as they are.

The static initializer allocates J2D_COMPOSITE_OPS and then fills it with fourteen hand-written assignments, twelve for the AlphaComposite constants and two for the reserved operations. Each has the same shape: index the array by some operation's ordinal, then construct a PictOpComposite from that same operation and a composite. The generic assignment at the end of the loop repeats the shape again with the loop variable. So the one rule that matters, that the slot and the wrapped operation are the same PictOp, is restated by hand every time.

The weakness is that the compiler cannot help with that rule. Suppose someone writes the OverReverse line with PictOp.Over as the constructor argument. It compiles, and looking up OverReverse then gives an object built for Over. The other slip is quieter still: if the index says Over where OverReverse is meant, the Over slot is overwritten with the DstOver composite and the OverReverse slot stays null. The loop assigns a generic composite where it finds an empty slot, so assuming OverReverse is not reserved, the gap would be filled without any sign of trouble. The present lines are all consistent, so this is about removing the opportunity, not repairing a wrong entry.

I want one small private static method, register, that takes the operation and the java.awt.Composite to wrap, and does the indexing and the construction from the same parameter. Each entry then becomes a pair: the operation and the composite behind it. That is also easier to read as a mapping, since names such as InReverse and DstIn end up next to each other without the ordinal call and constructor between them. The loop's last statement goes through the same method, so only one place writes to a slot.

An EnumMap is the obvious alternative, and it would do away with ordinals. On its own, though, it does not solve the problem, because each put would still name the operation as the key and again inside the PictOpComposite. It would also alter the lookup: a null operation fails on ordinal() today, whereas an EnumMap would quietly answer null. Keeping the array leaves build untouched and confines the work to how the table is filled.

Two examples show that results hold. For PictOp.Over, the present line stores new PictOpComposite(PictOp.Over, AlphaComposite.SrcOver) at Over's ordinal; register(PictOp.Over, AlphaComposite.SrcOver) evaluates to the same store. For PictOp.RESERVED_ALPHACOPY, the slot holds a PictOpComposite around AlphaCopyComposite.instance before and after. That one matters to callers, as CompositeUtil asks for RESERVED_ALPHACOPY when it composes alpha maps, and many others ask for PictOp.Src.

The initialization order needs a moment's thought, because a static method called from a static initializer can see fields that are not set yet. Here the array is assigned before the first entry, so register always finds it allocated. The order of the entries is unchanged and the explicit ones still precede the loop, so the check for an already filled slot keeps protecting them from the generic composite.

The parameter type is the one point that rests on code elsewhere. AlphaComposite is a Composite, and the two custom singletons and BaseComposite are probably Composites too, since the same constructor position accepts them all. PictOpComposite most likely has a single constructor taking Composite. I still have to check that, because an overload for a narrower type would now be resolved against Composite instead. The method needs an import of java.awt.Composite, and the existing AlphaComposite import stays because the constants are still used.

A test worth having would go through every PictOp and pin down which slots are filled, and that repeated calls to build return the same instance. If PictOpComposite exposes its operation and wrapped composite, which I would have to check, the test should also assert that the operation matches the one asked for and that the twelve standard operators wrap their expected AlphaComposite constants. The method guarantees the first of these, but a wrong pairing such as In with DstIn is still possible, so the second assertion keeps its value.

@@ -12,6 +12,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.PictOp;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,23 +28,22 @@
         // slots that are never assigned stay null.
         J2D_COMPOSITE_OPS = new PictOpComposite[pictOps.size()];
 
-        J2D_COMPOSITE_OPS[PictOp.Clear.ordinal()] = new PictOpComposite(PictOp.Clear, AlphaComposite.Clear);
-        J2D_COMPOSITE_OPS[PictOp.Src.ordinal()] = new PictOpComposite(PictOp.Src, AlphaComposite.Src);
-        J2D_COMPOSITE_OPS[PictOp.Dst.ordinal()] = new PictOpComposite(PictOp.Dst, AlphaComposite.Dst);
-        J2D_COMPOSITE_OPS[PictOp.Over.ordinal()] = new PictOpComposite(PictOp.Over, AlphaComposite.SrcOver);
-        J2D_COMPOSITE_OPS[PictOp.OverReverse.ordinal()] = new PictOpComposite(PictOp.OverReverse, AlphaComposite.DstOver);
-        J2D_COMPOSITE_OPS[PictOp.In.ordinal()] = new PictOpComposite(PictOp.In, AlphaComposite.SrcIn);
-        J2D_COMPOSITE_OPS[PictOp.InReverse.ordinal()] = new PictOpComposite(PictOp.InReverse, AlphaComposite.DstIn);
-        J2D_COMPOSITE_OPS[PictOp.Out.ordinal()] = new PictOpComposite(PictOp.Out, AlphaComposite.SrcOut);
-        J2D_COMPOSITE_OPS[PictOp.OutReverse.ordinal()] = new PictOpComposite(PictOp.OutReverse, AlphaComposite.DstOut);
-        J2D_COMPOSITE_OPS[PictOp.Atop.ordinal()] = new PictOpComposite(PictOp.Atop, AlphaComposite.SrcAtop);
-        J2D_COMPOSITE_OPS[PictOp.AtopReverse.ordinal()] = new PictOpComposite(PictOp.AtopReverse, AlphaComposite.DstAtop);
-        J2D_COMPOSITE_OPS[PictOp.Xor.ordinal()] = new PictOpComposite(PictOp.Xor, AlphaComposite.Xor);
+        register(PictOp.Clear, AlphaComposite.Clear);
+        register(PictOp.Src, AlphaComposite.Src);
+        register(PictOp.Dst, AlphaComposite.Dst);
+        register(PictOp.Over, AlphaComposite.SrcOver);
+        register(PictOp.OverReverse, AlphaComposite.DstOver);
+        register(PictOp.In, AlphaComposite.SrcIn);
+        register(PictOp.InReverse, AlphaComposite.DstIn);
+        register(PictOp.Out, AlphaComposite.SrcOut);
+        register(PictOp.OutReverse, AlphaComposite.DstOut);
+        register(PictOp.Atop, AlphaComposite.SrcAtop);
+        register(PictOp.AtopReverse, AlphaComposite.DstAtop);
+        register(PictOp.Xor, AlphaComposite.Xor);
 
         // reserved operations backed by custom composites
-        J2D_COMPOSITE_OPS[PictOp.RESERVED_ALPHACOPY.ordinal()] = new PictOpComposite(PictOp.RESERVED_ALPHACOPY, AlphaCopyComposite.instance);
-
-        J2D_COMPOSITE_OPS[PictOp.RESERVED_INFORCA.ordinal()] = new PictOpComposite(PictOp.RESERVED_INFORCA, InForCAMaskComposite.instance);
+        register(PictOp.RESERVED_ALPHACOPY, AlphaCopyComposite.instance);
+        register(PictOp.RESERVED_INFORCA, InForCAMaskComposite.instance);
 
         // every remaining non-reserved operation uses the generic factor based composite
         for (PictOp pictOp : pictOps) {
@@ -55,7 +55,7 @@
             // replaced by the generic composite.
             if (J2D_COMPOSITE_OPS[pictOp.ordinal()] != null) continue;
 
-            J2D_COMPOSITE_OPS[pictOp.ordinal()] = new PictOpComposite(pictOp, new BaseComposite(FactorCalcFactory.build(pictOp)));
+            register(pictOp, new BaseComposite(FactorCalcFactory.build(pictOp)));
         }
     }
 
@@ -64,6 +64,12 @@
         return J2D_COMPOSITE_OPS[pictOp.ordinal()];
     }
 
+    private static void register(@NotNull PictOp pictOp, @NotNull Composite composite) {
+        // The slot and the wrapped operation come from the same argument, so they always match.
+        // Only called from the static initializer, after the table has been allocated.
+        J2D_COMPOSITE_OPS[pictOp.ordinal()] = new PictOpComposite(pictOp, composite);
+    }
+
     private CompositeFactory() {
     }
 }
